The bill statement shows each month's spending categories in whatever order the data happens to arrive, so the biggest expense of a month can end up anywhere in the list and the user has to scan every bar to find it. The host screen should be able to switch on an ordering that lists each month's categories from the largest amount to the smallest. It should stay off by default, so existing screens look exactly as they do today. The caller's data must not be reordered, and amounts that are empty or unreadable must not break the listing.

Each outer group's single child row hosts a nested list, and `getChildView` builds a new `MonthBillAdapter` from `data.getMonthBillDatas()` on every bind. That inner adapter copies the month list into its own `ArrayList`. It does not copy the categories inside each month. `getChildrenCount` and the inner `getChildView` both reach through `monthBills.get(...).getBillDatas()`, so the categories appear in exactly the order the data source produced them.

That order has nothing to do with the amounts. A progress bar shows each category's share of the month total, so the user can see which bars are long. Finding the dominant expense still means reading the whole month, and with several categories per month and several months per statement that gets tedious. What is missing is a way for the host to ask for categories ordered by amount, largest first.

I want this to be an opt-in setting on the outer adapter, because the fragment that owns it constructs it with just a context and feeds it through `setBillStatements`. The flag defaults to false so that caller keeps its current output without any change. A setter flips it and calls `notifyDataSetChanged`. It returns early when the value does not change, so a redundant call does not rebind everything. I also add a plain getter so the host can read back what it set. `getChildView` passes the flag into the `MonthBillAdapter` constructor. The inner adapter then fixes its ordering once, at construction, rather than reading an outer field that could change while it is alive.

The tempting shortcut is to sort `month.getBillDatas()` in place. That would reorder the caller's own lists, and `setBillStatements` deliberately keeps the caller's list instead of copying it. A sort in place would leak into whatever else holds those objects. It would also be permanent: switching the option off later could not restore the original order. So the inner adapter keeps a parallel structure, one fresh `ArrayList` copy of each month's categories, and sorts only those copies. `getChildrenCount` and the child lookup in `getChildView` read from that structure instead of reaching back into the month objects.

The month total used for the bar still comes from `monthBills.get(LparentPosition).getMoney()`, and the per-category amount still comes from the looked-up `data`. Reordering therefore changes which row a category lands in, never the value its bar shows. Sorting inside the data fetch layer would also work, but it would only help this one screen's source. It would also mix display order into data objects that probably serve other purposes.

The comparison needs numbers, but amounts are strings. The child binding parses them with `Float.parseFloat` and does not catch a failure, while empty strings skip the parse and leave the share at 0. I do not want sorting to add a new way to crash during the outer bind, before any child row is drawn. So I add a small static helper. It returns 0 for empty text, for text that fails to parse, and for NaN, and otherwise returns the parsed value. Treating NaN as 0 matters because `Float.compare` ranks NaN above every number, and a literal "NaN" amount would otherwise jump to the top of a descending list.

The comparator compares the second argument's amount with the first's, which yields descending order. I keep it as a private static constant on the outer class rather than inside `MonthBillAdapter`. `MonthBillAdapter` is a non-static inner class, and older Java levels do not let such a class declare a static field that is not a compile-time constant. Both the helper and the comparator sit next to `createProgressDrawable`, which already holds the bar-building helper.

`Collections.sort` is a stable merge sort, and I rely on that. Categories with equal amounts keep their original relative order, so turning the option on never shuffles ties arbitrarily between binds. The same holds for categories whose amounts all count as 0: they sink to the bottom in their source order.

Here is one month with total "300" and categories 餐饮 "50", 购物 "200", 其他 "50", in that order. Today the rows read 餐饮 with a bar of 16 (50 / 300 × 100 is 16.67, cast to int), then 购物 with 66, then 其他 with 16. With the option off, the new code produces exactly the same rows, because the copy is taken in source order and left unsorted. With it on, the rows read 购物 66, then 餐饮 16, then 其他 16, and 餐饮 stays ahead of 其他 because the sort is stable.

Second example: a month with categories A "", B "80" and C "abc". With the option on, B comes first, followed by A and C, both ranked as 0 and in source order. A's bar is 0, as today, because the empty string skips the parse. C would still throw `NumberFormatException` when its row binds, exactly as it does now. That crash belongs to the progress computation, and I leave it alone; the sort itself does not throw for any of these values.

One behaviour shifts slightly. Today the inner adapter reads `getBillDatas()` live on every call. After the change, the category lists are snapshotted when the inner adapter is built. The outer `getChildView` rebuilds that adapter on every bind, and `setBillStatements` and the new setter both call `notifyDataSetChanged`, so the snapshot is never older than the last bind. In practice nothing visible changes.

A null category list would already fail today in `getChildrenCount`. With the copy it fails a bit earlier, in the constructor, which is an equivalent failure for data that was never valid. I also assume `getBillDatas()` returns a `List`, since it is already used with `size()` and `get()`, so the copy constructor accepts it.

Comments have to keep up. The note above the `MonthBillAdapter` creation should say the nested list also follows the chosen category order. The new field and setter get short doc comments stating the default and that it takes effect on the next bind. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing the fragment calls changes signature: the constructor, `setBillStatements` and `getGroupCount` are untouched, and `MonthBillAdapter` is package-private, so its widened constructor affects only this adapter.

A test should pin down the following. With the option off, the children come back in source order. With it on, they come back in descending order of amount. Equal amounts keep source order. Empty, unparseable and "NaN" amounts rank as 0 without throwing during sorting. The caller's `getBillDatas()` lists are left in their original order after a sorted bind. Setting the flag to its current value does not trigger a data-set change.

@@ -31,6 +31,8 @@
 import com.ralbemex.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillStatementAdapter extends BaseExpandableListAdapter {
@@ -40,6 +42,11 @@
      */
     private ArrayList<BillStatementListData> billStatements;
     private final Context context;
+    /**
+     * When true, each month lists its categories from the largest amount to the smallest; when
+     * false (the default) they keep the order of the data.
+     */
+    private boolean sortCategoriesByAmount;
 
     public BillStatementAdapter(Context context) {
         billStatements = new ArrayList<>();
@@ -116,8 +123,8 @@
         BillStatementListData data = billStatements.get(groupPosition);
         InnerExpandableListView childView = ViewHolderUtil.findView(view,R.id.child_exp_list);
         // A new MonthBillAdapter is made on every bind, so the nested list always reflects this
-        // group's current months.
-        final MonthBillAdapter adapter = new MonthBillAdapter(data.getMonthBillDatas());
+        // group's current months and the category order chosen at that moment.
+        final MonthBillAdapter adapter = new MonthBillAdapter(data.getMonthBillDatas(), sortCategoriesByAmount);
         childView.setAdapter(adapter);
         // Expands every month so all categories show without tapping.
         for (int ii=0;ii<adapter.getGroupCount();ii++){
@@ -148,15 +155,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each month lists its categories by descending amount. Off by default, so
+     * categories keep the order of the data. The caller's lists are never reordered; the nested
+     * lists pick up the new order on their next bind.
+     */
+    public void setSortCategoriesByAmount(boolean sortCategoriesByAmount) {
+        if (this.sortCategoriesByAmount == sortCategoriesByAmount) {
+            return;
+        }
+        this.sortCategoriesByAmount = sortCategoriesByAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortCategoriesByAmount() {
+        return sortCategoriesByAmount;
+    }
+
     class MonthBillAdapter extends BaseExpandableListAdapter{
         private List<BillStatementListData.MonthBillData> monthBills;
-
-        public MonthBillAdapter(List<BillStatementListData.MonthBillData> monthBills) {
+        /** Per month, its own copy of the categories in the order they are shown. */
+        private final List<List<BillStatementListData.BillData>> monthCategories;
+
+        public MonthBillAdapter(List<BillStatementListData.MonthBillData> monthBills, boolean sortByAmount) {
             // Copies the months into the adapter's own list; clear on a freshly made list has no
             // effect.
             this.monthBills = new ArrayList<>();
             this.monthBills.clear();
             this.monthBills.addAll(monthBills);
+            // Each month's categories are copied too, so sorting never reorders the caller's
+            // lists. The sort is stable: equal amounts keep their original order.
+            this.monthCategories = new ArrayList<>();
+            for (BillStatementListData.MonthBillData month : this.monthBills) {
+                List<BillStatementListData.BillData> categories = new ArrayList<>(month.getBillDatas());
+                if (sortByAmount) {
+                    Collections.sort(categories, BY_AMOUNT_DESCENDING);
+                }
+                this.monthCategories.add(categories);
+            }
         }
 
         @Override
@@ -166,7 +202,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return monthBills.get(groupPosition).getBillDatas().size();
+            return monthCategories.get(groupPosition).size();
         }
 
         @Override
@@ -240,7 +276,7 @@
             if (view == null){
                 view = LayoutInflater.from(context).inflate(R.layout.child_exp_child,null);
             }
-            BillStatementListData.BillData data = monthBills.get(LparentPosition).getBillDatas().get(childPosition);
+            BillStatementListData.BillData data = monthCategories.get(LparentPosition).get(childPosition);
             ImageView img= (ImageView) ViewHolderUtil.findView(view,R.id.billstatement_item_child_img);
             ProgressBar progressBar=(ProgressBar)ViewHolderUtil.findView(view,R.id.billstatement_item_child_progress);
             TextView typeTv=(TextView)ViewHolderUtil.findView(view,R.id.billstatement_item_child_type);
@@ -294,4 +330,29 @@
         shapeDrawable.getPaint().setColor(context.getResources().getColor(color));
         return new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
     }
+
+    /** Orders categories from the largest amount to the smallest. */
+    private static final Comparator<BillStatementListData.BillData> BY_AMOUNT_DESCENDING =
+            new Comparator<BillStatementListData.BillData>() {
+                @Override
+                public int compare(BillStatementListData.BillData a, BillStatementListData.BillData b) {
+                    return Float.compare(parseAmount(b.getMoney()), parseAmount(a.getMoney()));
+                }
+            };
+
+    /**
+     * Reads an amount for ordering only. Empty, unparseable or NaN text counts as 0, so such
+     * categories sink to the end instead of failing the sort.
+     */
+    private static float parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(money);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
